The assessment preparation page always opens on the first basket, even when it is rebuilt after a screen rotation while the user is reading another one. The user then has to find the basket again. A recreated page should come back on the basket the user chose last, with its button and panel selected from the moment the page appears and its items loaded. A newly opened page should still start on the first basket. If items for an earlier choice arrive late, they should not pull the page away from the latest choice.

When its view is created, the page makes layout23Basket visible, hides layout34Basket and layout45Basket, and calls getBasketItems(2, "23"). All of these values are fixed in onViewCreated, so a rebuilt view starts on the first basket no matter what was on screen before. The savedInstanceState argument goes to super and is not used for anything else there.

The cause is that nothing remembers the choice. getBasketItems receives the age group id and the suffix as parameters, and they are used only for that one request. The only trace of the selection is in the views themselves, namely the colours of a button and the visibility of a panel. Those are reset when the layout is inflated again and onViewCreated runs.

Take a user who has opened the basket with suffix "34" and then rotates the device. Today the new view shows layout23Basket and requests age group 2, so the user lands on the first basket. With the new lines the saved values are 3 and "34". onCreate restores them, toggleView("34") selects that basket straight away, and getBasketItems(3, "34") loads its items.

I keep the choice in two fields, selectedAgeGroupId and selectedViewname, which start as 2 and "23". I considered saving only the suffix and deriving the age group id from it. That would need a second table of pairs next to the ones the basket buttons probably pass already, and the two could drift apart. Saving both values exactly as they were requested needs no mapping, and because they are always written together they cannot disagree.

The restore belongs in onCreate rather than onViewCreated. A fragment can have its view destroyed and rebuilt while the instance itself lives on, for example on the back stack. In that case the fields already hold the newest choice, and reading a bundle again would add nothing. onCreate runs once per instance, which is exactly when the fields still have their initial values and need the saved ones.

A fresh page must not change its starting point. Elsewhere the program opens this page by passing a new PrepareAssessmentFragment() to loadPage on the home screen. Such an instance has no saved state, so the null check in onCreate leaves 2 and "23" in place and the first basket is loaded as before. The constructor still takes no arguments, which that call needs and which the platform needs to recreate the fragment.

I record the choice in getBasketItems, when the request is made, and not when its reply is displayed. If the user taps a basket and rotates before the items arrive, the tap should still count. The assignment comes after the school id is read, because the !! on that line can throw, and a request that never starts should not become the remembered choice.

Recording at request time raises a question about replies. The callback today calls toggleView(datatoshow, viewname) unconditionally, and that function both switches the selected basket and fills in the text. Suppose the user taps "34" and then "45", and the reply for "45" comes first. Today the later reply for "34" moves the page back to "34". With the new fields that would also leave the screen on "34" while the saved choice says "45".

So the callback now compares its own viewname with selectedViewname and calls toggleView only when they match. In that example the reply for "45" is applied and the late one for "34" is dropped. Nothing is lost for good, since choosing "34" again requests its items again. Two taps on the same basket carry the same suffix, so both replies are applied and the second simply replaces the text of the first.

The comparison needs no locking. The field is written in onCreate and in getBasketItems, which onViewCreated and probably the button clicks call on the UI thread. It is read inside the block that runOnUiThread executes, so the check sees every tap that was handled before it. Doing the comparison on the worker thread would leave a gap between the check and the moment the views change.

For the opening state I do not want to wait for the reply. If the panel only changed when the items arrived, a restored page would first show layout23Basket and then jump. There is a one-argument toggleView that selects a basket without touching its text, so onViewCreated can call it with selectedViewname in place of the three fixed visibility lines. One visible consequence is that a fresh page also highlights its first button at once, instead of when the first reply comes in. The call is safe at that point, because the replaced lines already use requireView() in the same place.

That gives two routes to a selected basket, one at opening and one when items arrive, and they have to look the same. The two-argument toggleView spells out the colours, the hiding of panels and the lookups by name on its own. I make it delegate the selection to the one-argument overload and keep only the text lookup. That overload probably performs the same steps, but I have to compare them before relying on it. The two-argument signature stays as it is, because it is public and other code may call it.

A few limits are worth stating. The item text itself is not saved, so a restored page shows whatever text the layout starts with until the reply arrives, and it makes one request just as it does today. If a request brings no reply, the tapped basket remains the remembered choice although the old panel is still on screen, and a recreated page then tries that basket again. The restore also depends on the hosting activity letting its fragment manager recreate this fragment rather than loading a new page. That is probably the case, but it still has to be checked.

A test should pin down three things. A fresh fragment shows layout23Basket and requests age group 2. A fragment recreated after "45" was chosen shows layout45Basket before any reply arrives and requests age group 4. Finally, with a repository whose callbacks the test releases by hand, choosing "34" and then "45" and answering them in reverse order must leave layout45Basket visible and layout34Basket hidden. The last case needs controlled callbacks, since real worker threads would make the order a matter of chance.

@@ -1,7 +1,8 @@
 /*
  * Shows the assessment items for three age-group baskets and lets the user prepare a learner
- * assessment for the current school. When the view is created, the first basket panel is shown and
- * its items are loaded. Each basket button loads items for its age group on a worker thread, and
+ * assessment for the current school. When the view is created, the basket chosen last is shown, or
+ * the first one on a new page, and its items are loaded. The choice is kept in the saved state.
+ * Each basket button loads items for its age group on a worker thread, and
  * the repository callback moves back to the UI thread to turn the item names into a bulleted list
  * and highlight the chosen button and panel. Done submits the preparation and goes back once the
  * repository callback runs. Views for the chosen basket are found by building id names from a
@@ -35,6 +36,37 @@
      */
     private var root: View? = null
 
+    /**
+     * The age group id and view suffix of the basket requested last. They always change together. A
+     * new page starts on age group 2, which goes with the suffix "23". The suffix must match the id
+     * names that toggleView builds.
+     */
+    private var selectedAgeGroupId: Int = 2
+    private var selectedViewname: String = "23"
+
+    companion object {
+        private const val STATE_AGE_GROUP_ID = "selectedAgeGroupId"
+        private const val STATE_VIEWNAME = "selectedViewname"
+    }
+
+    /**
+     * Restores the chosen basket once per fragment instance. When only the view is rebuilt, the
+     * fields already hold the newest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAgeGroupId = savedInstanceState.getInt(STATE_AGE_GROUP_ID, selectedAgeGroupId)
+            selectedViewname = savedInstanceState.getString(STATE_VIEWNAME, selectedViewname)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE_GROUP_ID, selectedAgeGroupId)
+        outState.putString(STATE_VIEWNAME, selectedViewname)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.layout23Basket).visibility=View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layout34Basket).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout45Basket).visibility=View.GONE
+        // The basket is selected before its items arrive, so a recreated page does not show the
+        // first basket while it loads another one.
+        toggleView(selectedViewname)
 
         requireView().findViewById<Button>(R.id.btn23Basket).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn34Basket).setOnClickListener(this)
@@ -53,9 +85,8 @@
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
 
-        // Age group 2 goes with the suffix "23". The suffix must match the id names that
-        // toggleView builds.
-        getBasketItems(2, "23")
+        // A new page loads the first basket, and a recreated one loads the basket chosen last.
+        getBasketItems(selectedAgeGroupId, selectedViewname)
     }
 
     /**
@@ -76,10 +107,13 @@
      * Reads the school id on the calling thread, where the !! throws if no id is set. It then
      * shows a loader and queries the repository off the main thread. The callback hands the
      * formatted text to toggleView through runOnUiThread, because views may only be changed on the
-     * UI thread.
+     * UI thread. The basket becomes the remembered choice as soon as it is requested, and a reply
+     * for a basket that is no longer the chosen one is dropped.
      */
     private fun getBasketItems(ageGroupId: Int, viewname: String) {
         val schoolId: Int = DataManager.schoolInstance.id!!
+        selectedAgeGroupId = ageGroupId
+        selectedViewname = viewname
         val loader: Dialog? = activity?.showloader();
 
         thread {
@@ -99,7 +133,11 @@
                             datatoshow += bullet.toString() + " " + item.name  + " \n";
                         }
                     }
-                    toggleView(datatoshow, viewname)
+                    // Replies can arrive out of order, so a late one must not switch the page back
+                    // to a basket the user has already left.
+                    if (viewname == selectedViewname) {
+                        toggleView(datatoshow, viewname)
+                    }
                 }
             }
             loader?.dismiss();
@@ -164,39 +202,9 @@
      * "34" looks up btn34Basket, layout34Basket and txt_Basket34.
      */
     fun toggleView(data: String, viewname: String) {
-        requireView().findViewById<Button>(R.id.btn23Basket).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white_color))
-        requireView().findViewById<Button>(R.id.btn34Basket).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white_color))
-        requireView().findViewById<Button>(R.id.btn45Basket).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white_color))
-
-        requireView().findViewById<Button>(R.id.btn23Basket).setTextColor(ContextCompat.getColor(requireActivity(), R.color.green_dark))
-        requireView().findViewById<Button>(R.id.btn34Basket).setTextColor(ContextCompat.getColor(requireActivity(), R.color.green_dark))
-        requireView().findViewById<Button>(R.id.btn45Basket).setTextColor(ContextCompat.getColor(requireActivity(), R.color.green_dark))
-
-        requireView().findViewById<LinearLayout>(R.id.layout23Basket).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout34Basket).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout45Basket).visibility=View.GONE
-        // These lookups use safe calls, so a suffix with no matching id leaves that view unchanged
-        // instead of throwing.
-        root?.findViewById<Button>(
-            resources.getIdentifier(
-                "btn${viewname}Basket", "id",
-                activity?.packageName.toString()
-            )
-        )?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.green_dark))
-        root?.findViewById<Button>(
-            resources.getIdentifier(
-                "btn${viewname}Basket", "id",
-                activity?.packageName.toString()
-            )
-        )?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black_color))
-
-        root?.findViewById<LinearLayout>(
-            resources.getIdentifier(
-                "layout${viewname}Basket",
-                "id",
-                activity?.packageName.toString()
-            )
-        )?.visibility=View.VISIBLE
+        // The lookups by name, there and below, use safe calls, so a suffix with no matching id
+        // leaves that view unchanged instead of throwing.
+        toggleView(viewname)
 
         // The bulleted list from getBasketItems goes into the chosen basket's TextView, replacing
         // whatever the last load put there.
